A basic rating submit can report success when it actually failed. If an earlier reply parsed as a success and the user stays on the prompt, a later reply that does not parse still shows "Rating saved successfully" and closes the activity. Even an error prompt's OK can close it. Each submit should be judged only by its own reply.

Right now onResponseObtained parses the reply into the Submit field and sets msg only when parsing succeeds. Both are fields, and nothing clears them between requests. If the parse throws, Submit and msg keep the values from the previous reply. The success test `msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)` then passes on stale data. finishActivity has the same kind of problem. It is set on success and cleared only by the OK button of the prompt. The prompt dialog can probably be dismissed with back, which leaves the flag set. A later failure or error prompt would then finish the activity when its OK is tapped.

Here is an example. The first submit returns {"Massage":"Rating saved successfully"}, and the user backs out of the dialog and taps submit again. The second reply is an HTML error page, so gson throws. Today Submit still holds the first result, the success branch runs, the event is logged again, and the activity closes. With the fix, the parsed result is null, so the failure prompt appears and its OK leaves the activity open.

I fix this in two places. At the start of submitBasic I reset finishActivity, Submit and msg, so nothing from an earlier attempt carries into a new one. In onResponseObtained I parse into a local variable and assign it to Submit unconditionally. That way a reply that fails to parse always leaves Submit null. This second guard still matters after the reset. The progress dialog is probably cancelable, so two requests can be in flight at once. Their replies would then arrive after a single reset, and a bad second reply would otherwise inherit the first one's result.

msg is now always set to the success text, because the null check on it was only a stand-in for "parsing worked". That role moves to the Submit null check. Gson returns null for an empty reply, and that case also falls to the failure prompt. A test should pin down three things. A parse failure after an earlier success shows the failure prompt. finishActivity is false after any new submit starts. A matching Massage still logs the event and finishes on OK.

@@ -365,6 +365,11 @@
 	}	
 
 	public void submitBasic(String rn){
+		// Clear what an earlier submit left behind, so its success cannot be taken for this one
+		// and a later failure prompt does not close the activity.
+		finishActivity = false;
+		Submit = null;
+		msg = null;
 		// The progress dialog is created before the request and shown after it is queued; either
 		// response callback dismisses it.
 		spotsDialog = startProgressDialog(mContext, getResources().getString(R.string.feedback_submit_process));
@@ -393,16 +398,19 @@
 	@Override
 	public void onResponseObtained(Object response, int responseType, boolean isCachedData) {
 
+		FeedSubmitValue result = null;
 		try {
-			// msg is set only when the reply parses, and success requires the server's Massage
-			// field to equal "Rating saved successfully", ignoring case.
-			Submit = gson.fromJson(response.toString(), FeedSubmitValue.class);
-			msg ="Rating saved successfully";
+			// Only this reply decides the outcome: a reply that does not parse counts as a
+			// failure, and success requires the server's Massage field to equal
+			// "Rating saved successfully", ignoring case.
+			result = gson.fromJson(response.toString(), FeedSubmitValue.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if(msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)){
+		Submit = result;
+		msg = "Rating saved successfully";
+
+		if(Submit != null && msg.equalsIgnoreCase(Submit.Massage)){
 			spotsDialog.dismiss();
 			finishActivity = true;
 			MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
